The portrait toolbar fails badly on input it could cope with. Inflating it anywhere the application context is not the app's own application class, such as a layout preview or a test context, crashes with a bare ClassCastException. A single missing title from the model aborts building the whole bar with a NullPointerException that says nothing useful. When the model's current index falls outside the bar, every button is deselected but the toolbar still remembers the old one as selected. These cases should degrade sensibly, and real caller mistakes should fail with a clear message.

The label formatter, `changeTextStyle`, begins by calling `string.toCharArray()` with no check. A null argument therefore fails with a NullPointerException thrown from inside the method, and the trace gives no hint that the caller passed a null label. An empty string never gets that far: none of the three length branches match, and the method returns "".

`onInitItem` has two weak points. It casts `getContext().getApplicationContext()` straight to `HexinApplication` to read `getDisplayMode()`. Any other application context, such as an editor preview or a plain test context, makes the cast throw while the view is being constructed. It also passes `model.getTitle(i)` directly to `changeTextStyle`, so one null title ends the loop partway and takes the whole inflation down with it.

`reLoadModel` reads `model.getCurrentIndex()` and marks only the button whose position equals it. If that index is negative or not below `count`, every button is set unselected, yet `lastSelect` keeps pointing at whichever button was selected before. The view then says nothing is selected while the field says something is, which is an inconsistent state to hand to the parent's click handling.

For the application context, I want a fallback rather than a crash. `reLoadModel` already treats the model's current index as the source of truth for selection, so that is the obvious value to use when the display mode is unavailable. I will move the choice into a small private helper that checks `instanceof HexinApplication` before casting. `instanceof` also returns false for a null application context, which some stubbed contexts return, so that case is covered as well. The real app keeps using `getDisplayMode()` exactly as now.

I rejected catching the ClassCastException around the existing cast. An explicit type test says what is meant, and it does not hide an unrelated failure inside `getDisplayMode()`.

For a missing title I have two options: throw a descriptive exception naming the index, or carry on with an empty label. This is a view being inflated from layout, and a crash there takes down the whole screen for one bad entry. A blank button still occupies its slot, keeps its click index and still receives `this` as its listener. So `onInitItem` will substitute "" for a null title. With that, `changeTextStyle("")` returns "" through the existing branches, and the formatter needs no special case for empty text.

`changeTextStyle` itself is public, and a direct caller that passes null has made a real mistake. I will keep failing on null, but with an IllegalArgumentException whose message names the method and says the text must not be null. A caller would notice the exception type changing from NullPointerException to IllegalArgumentException. That is the only behavioural difference for direct callers. Every non-null input gives the same string as today.

For the out-of-range index in `reLoadModel`, I will keep the current visible result, which is all buttons deselected, and also set `lastSelect` to null so the field agrees with the view. The alternative is to ignore the bad index and keep the previous selection. That would change what the user sees, and it would quietly disagree with the model. Clearing the field is the smaller and more honest correction. The parent probably already copes with a null `lastSelect`, since `onInitItem` leaves it unset at construction whenever the display mode matches no button. That assumption still has to be checked against the parent's click handler.

The javadoc on `onInitItem` currently lists only the differences from the parent: no icon, `changeTextStyle`, no invalidate. I will extend it to mention the empty label for a missing title and where the initial selection comes from. The comment above `changeTextStyle` will also state the null rule. The constructor comment about `initModel` dispatching to `onInitItem` stays true. The existing `reLoadModel` comment about the count-match rule also stays true, since the early returns are untouched.

Two examples. With a model whose titles are "行情", null and "自选股", the current code formats "行情" as "行\n\n情" and then throws a NullPointerException at index 1, so no bar is built. After the change, index 0 still gets "行\n\n情", index 1 gets an empty label, and index 2 gets "自\n选\n股", each as a clickable button. In the second example, `reLoadModel` runs with a count of 3 and a current index of 5. Today all three buttons end up unselected while `lastSelect` still refers to, say, button 0. After the change the buttons are the same, and `lastSelect` is null.

Calling code elsewhere in the program obtains this class by casting the result of `findViewById` and holds it as a field. None of that depends on the cast to the application class, the exception type of `changeTextStyle`, or the stale `lastSelect`, so the behaviour those callers see does not change.

Tests should pin down the following. `changeTextStyle(null)` throws IllegalArgumentException with the message text. `changeTextStyle("")` returns "". The one-, two- and three-character outputs are unchanged. Building the bar with a non-`HexinApplication` context selects the model's current index instead of throwing. A null title yields a button with an empty label while the other buttons still appear. `reLoadModel` with an index of -1 or equal to the count leaves every button unselected and `lastSelect` null.

@@ -24,7 +24,13 @@
 	}
 	
 	// 设置竖屏的文字类型
+	// A null text is a caller error and is rejected with a clear message instead of failing
+	// inside toCharArray; an empty text gives an empty label.
 	public String changeTextStyle(String string){
+		if (string == null) {
+			throw new IllegalArgumentException(
+					"changeTextStyle: text must not be null");
+		}
 		char[] charArray = string.toCharArray();
 		String shuPingText = "";
 		if(charArray.length==1){
@@ -55,22 +61,27 @@
 	
 	/**
 	 * Unlike the parent, this version sets no icon, passes each title through changeTextStyle and
-	 * does not call invalidate.
+	 * does not call invalidate. A missing title gives a button with an empty label instead of
+	 * aborting the whole bar. The initially selected button follows the application's display
+	 * mode, or the model's current index when the application context is not a HexinApplication.
 	 */
 	public void onInitItem(){
 		if (model != null && model.getCount() > 0) {
 			int count = model.getCount();
 			Context context = getContext();
 			itemList = new ArrayList(count);
-			HexinApplication app = (HexinApplication) getContext()
-					.getApplicationContext();
-			int currentIndex = app.getDisplayMode();
+			int currentIndex = resolveSelectedIndex();
 			for (int i = 0; i < count; i++) {
 				AndroidToolBarButton button = new AndroidToolBarButton(context);
 				if (itemBackground > 0) {
 					button.setBackgroundResource(itemBackground);
 				}
 				String title = model.getTitle(i);
+				if (title == null) {
+					// A missing title must not abort building the whole bar; the button keeps
+					// its place and click index but shows no text.
+					title = "";
+				}
 				button.setLabelText(changeTextStyle(title));
 				if (textColor != null) {
 					button.setLabelColor(textColor);
@@ -94,6 +105,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the button to select initially. The application's display mode is
+	 * used when the application context is a HexinApplication; otherwise, for example in a
+	 * layout preview or a test context, the model's current index is used instead of failing
+	 * with a ClassCastException while the view is inflated.
+	 */
+	private int resolveSelectedIndex() {
+		Context appContext = getContext().getApplicationContext();
+		if (appContext instanceof HexinApplication) {
+			return ((HexinApplication) appContext).getDisplayMode();
+		}
+		return model.getCurrentIndex();
+	}
+	
 	public void reLoadModel(){
 		int count;
 		// Same resync rule as the parent: it only acts when the button count matches the model,
@@ -105,6 +130,11 @@
 			return;
 		}
 		int currentIndex = model.getCurrentIndex();
+		if (currentIndex < 0 || currentIndex >= count) {
+			// An index outside the bar deselects every button; drop lastSelect as well so it
+			// does not keep pointing at a button that is no longer shown as selected.
+			lastSelect = null;
+		}
 		for (int i = 0; i < count; i++) {
 			AndroidToolBarButton button = (AndroidToolBarButton) itemList
 					.get(i);
